The event sheet shows the event's address as plain text, and tapping it does nothing. The sheet already has the event's latitude, longitude and location. To find the place, a user has to copy or retype the address into a map app by hand. Tapping the address should open the event's location in whatever map app the device has, labelled with the event title, and the sheet should stay open. When there is nothing to locate, the address should stay non-interactive. If no map app is installed, the user should get a short hint instead of a crash.

Right now `showEventDetail` only calls `tv_address.setText(eventDetailBean.getLocation())`. No listener is attached, so the address line is dead text. The bean already has `getLatitude()` and `getLongitude()`, which the share action copies into its JSON. The location data is there; the sheet just never uses it for navigation. This is a gap in what the sheet itself does, not a general concern, so the fix belongs here.

I'll use a standard `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can handle that, and it adds no SDK dependency. An in-app map screen would need new activities and probably a maps library, which is far too much for one tap target. The app's own `Camera2Activity` and `PersonHomeActivity` are unrelated. A geo intent is the smallest thing that works and lets the user pick their preferred app.

Building the URI is the subtle part. I don't want to rely on the declared type of the coordinate getters. `addProperty` accepts them, so they are probably a number or a string, and they might also be a boxed value that is null. So I'll convert each with `String.valueOf` and parse it with `Double.parseDouble` inside a catch for `NumberFormatException`. Here is how each case turns out:
- A primitive double parses directly.
- A numeric string parses.
- A null box becomes "null" and lands in the catch, the same as an empty string.

A bean with no real position probably carries 0 for both, so I treat the exact pair (0, 0) as "no coordinates" as well. In those cases I fall back to a text query built from `getLocation()`. If that is empty too, there is nothing to open and no URI is produced.

When there are coordinates, the URI becomes `geo:lat,lng?q=lat,lng(label)`. The label is the URI-encoded title in parentheses, which most map apps show as the pin name. The `q` part matters: with only `geo:lat,lng`, many apps just pan the map without dropping a marker. Take latitude 31.2304, longitude 121.4737 and title "Run". Today a tap does nothing. With the new code it opens `geo:31.2304,121.4737?q=31.2304,121.4737(Run)`. If the title is empty, the parenthesised label is left off entirely rather than written as "()".

For the fallback, take coordinates 0 and 0 with location "Central Park". That gives `geo:0,0?q=Central%20Park`, and the map app geocodes the text itself. `Uri.encode` handles spaces and non-ASCII text such as Chinese addresses, so an address with commas can't break the query syntax, though parentheses pass through unencoded.

I'll split the work into two private helpers. One computes the URI or returns null. The other launches the intent. In `showEventDetail`, a null URI clears any listener and sets `tv_address` non-clickable, so the line doesn't look tappable when there's nothing behind it. Otherwise the listener captures the already-built URI. Building it once at bind time, rather than on every tap, keeps the click handler trivial.

The launch goes through `mContext.startActivity`, like every other navigation in this dialog. Both callers construct the dialog with an activity context, so no new-task flag is needed, which matches the existing intents. Unlike the join button, this does not call `dismiss()`. When the user comes back from the map app, the event sheet should still be there.

A device without any app that handles `geo:` would throw `ActivityNotFoundException` from `startActivity`. I'll catch that and show a short `Toast`, with Chinese text to match the strings already in this dialog ("活动已结束", "已满员"). I prefer catching to `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` report nothing even when a handler exists. This needs new imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

Nothing else in the sheet changes. The text shown in `tv_address` is the same, and so are the like, share, complain and camera actions and the window sizing. The share JSON still carries the raw coordinate values untouched. The only effect a caller would notice is that the address line is now tappable when location data exists. I'll add one sentence to the class header comment so the summary of what the sheet offers stays accurate.

A test should check three things. First, a bean with non-zero coordinates and a title produces an `ACTION_VIEW` intent whose data matches the coordinate-plus-label form. Second, a bean with (0, 0) coordinates and a non-empty location produces the `geo:0,0?q=` form with the location encoded. Third, a bean with neither leaves `tv_address` non-clickable. It would also be worth checking that the dialog is still showing after the tap, and that with no resolvable activity the click does not crash.

@@ -3,6 +3,7 @@
  * actions on it. onCreate looks up every view and calls showEventDetail. That method picks
  * visibility from whether the current user owns the event, whether it has an event type, its
  * relationship, order and price. onCreate then wires the complain, camera, like and share actions.
+ * Tapping the address opens the event's location in a map app when coordinates or an address exist.
  * The bean is shared, mutable state: doLike reads and rewrites its likeId, so repeated taps
  * alternate between create and delete requests. onWindowFocusChanged re-sizes the window each time
  * focus changes, capping its height at 80% of the screen.
@@ -10,9 +11,11 @@
 package com.d3.liwei.ui.event.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -217,6 +221,15 @@
         tv_title.setText(eventDetailBean.getTitle());
         tv_time.setText(TimeUtil.getShortTime3(eventDetailBean.getStartTime()));
         tv_address.setText(eventDetailBean.getLocation());
+        // Tapping the address opens the location in a map app. With neither usable coordinates nor
+        // an address there is nothing to open, so the line stays non-interactive.
+        Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
+        } else {
+            tv_address.setOnClickListener(view -> openLocationInMap(mapUri));
+        }
         // With no event type, the store block and bottom bar are hidden and nothing in the else
         // branch runs. The description, banner, order or join, status, price and head count all
         // stay as the layout defines them.
@@ -319,6 +332,45 @@
         }
     }
 
+    /**
+     * Builds a geo: URI for the event. Coordinates that parse as numbers and are not both 0 give a
+     * pinned point labelled with the title. Otherwise a non-empty location is used as a text query.
+     * Returns null when neither is available.
+     */
+    private Uri buildMapUri() {
+        double latitude = 0;
+        double longitude = 0;
+        boolean hasCoordinates;
+        try {
+            latitude = Double.parseDouble(String.valueOf(eventDetailBean.getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(eventDetailBean.getLongitude()));
+            hasCoordinates = !(latitude == 0 && longitude == 0);
+        } catch (NumberFormatException e) {
+            hasCoordinates = false;
+        }
+        if (hasCoordinates) {
+            String label = TextUtils.isEmpty(eventDetailBean.getTitle()) ? "" : "(" + Uri.encode(String.valueOf(eventDetailBean.getTitle())) + ")";
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label);
+        }
+        if (!TextUtils.isEmpty(eventDetailBean.getLocation())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(eventDetailBean.getLocation())));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given geo: URI in a map app and keeps this sheet open. Shows a hint when no app
+     * can handle it.
+     */
+    private void openLocationInMap(Uri mapUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
